The page group screen lets you add a new row for a job size and print size pair that already has a row. Nothing warns you. The save goes through as an update of the existing pair, so its pages-per-print-sheet count is quietly replaced and the "new" row never appears.

A new row for a pair that is already set up should be refused. The message should give the count the pair already holds and point the user to that row. Edits to an existing row should work as they do today.

The frame keys page groups on the pair of job size and print size. The class comment and the constructor comment both say that saving a pair that exists updates it. The constructor passes `saver::save` for both new and edited rows. The constructor comment says this outright: "a pair that exists is updated, whether the row is new or edited". `fill` turns both combos off once a row has an id, so an edited row cannot change its pair. A new row, whose id is 0, can pick any pair at all.

`read` only checks three things: the count is not 0, and both combos have a selection. It then copies the ids, names and count into the object and returns null, which lets the save go ahead. For a new row, nothing compares the chosen pair with the rows already saved. `PageGroup_Save` matches on the pair, so the save becomes an update of the other row.

Take an example. Say sizes named A5 and A3 already hold 8 pages per print sheet. A user presses new, picks A5 and A3, and types 4. Today `read` returns null and the saver is handed a `PageGroups` with id 0. The A5/A3 row then reads 4. After the reload there is no extra row, only a changed number that the user never opened for editing. With the new check, `read` returns "A5 on A3 already holds 8 pages per print sheet; edit that row instead." Nothing is saved, and the 8 stays.

The check belongs in `read`, because its String result is how this frame already reports input it won't save. The existing message "Give both sizes and the pages per print sheet." is the model. I keep that first check and its text as they are, and put the pair check after it. The pair check only makes sense once both ids are non-zero. I read the two combo ids once into locals, `job` and `print`, and use them for the zero test, the clash lookup and the setters. This keeps the ids from being read several times.

For the lookup I add a small helper, `taken(g, job, print)`. It goes through `load()` and returns the first saved row with the same job and print size ids whose id is not the id of the row being read. It returns null when there is no such row. I call `load()`, which reads through `PageGroupsLoader`, rather than trusting whatever the table showed when it was filled. A pair saved since then, perhaps from another open window, still counts. That costs one extra query per save on a small master table, which is acceptable.

The id exclusion keeps edits working. An edited row has its combos disabled, so its pair is its own. Its own row is skipped, and the only possible clash would be a second saved row with the same pair. `PageGroup_Save` is not supposed to allow that. For a new row the id is 0 and every saved id is non-zero, so no saved row is skipped and every saved pair is checked.

I considered two other ways. One is to keep saving and pop up a confirmation before the overwrite. But the frame's path for user errors is the string `read` returns, and I have nothing else here to build a dialog on without guessing at the `SetupFrame` API. The other is to switch the new row over to editing the existing one. That would need the frame to change its selection from inside `read`, and I don't know that it supports this. Refusing with the current count is plain and fits the existing flow. It also gives the user what they need to find the right row.

The comments change with the behaviour. The class comment keeps the point about `PageGroup_Save` updating a pair that exists, and adds that this frame refuses a new row for a pair that already has one, so an edit is the only way to change a count. The constructor comment becomes: a new row reaches the saver only for a pair that is not yet saved, and an edit updates its own pair. `savers(...)`, `changed()` and the refresh of `AppStatics.PAGE_GROUP` through `PageGrouping.loadAll()` stay as they are. A refused save changes nothing, so there is nothing to reload.

Callers build the frame with the no-argument constructor, from the main menu and from the setup tests, and that stays the same. The test that saves a new row with `sizeName(4)` as job size, `sizeName(2)` as print size and 8 pages still passes if its fixture has no row for that pair yet, which is probably so. If the fixture already holds that pair, that test was really checking the silent overwrite, and it should be changed to edit the row instead.

A test should pin down four cases. A new row for an unused pair saves, and its count shows up afterwards. A new row for a pair that is already saved is refused with a message giving the stored count, and the stored count does not change. Editing an existing row's count still saves. The empty-input message still comes first when a size is missing, even if the other size is part of a saved pair.

@@ -21,6 +21,8 @@
 /**
  * How many pages of a job size one print sheet holds. The job and print size pair is the key, as
  * PageGroup_Save has it: saving a pair that exists updates it, so an edit changes only the count.
+ * A new row for a pair that is already saved is refused here, so that a count is never replaced
+ * without the user opening its row: the pair's row has to be edited instead.
  */
 public class PageGroup_Setup extends SetupFrame<PageGroups> {
 
@@ -32,7 +34,8 @@
         super("Page groups", "JOB SIZE", "PRINT SIZE", "PAGE GROUP");
         sizes();
         followSizes(this::sizes);
-        // a pair that exists is updated, whether the row is new or edited
+        // a new row reaches the saver only for a pair not yet saved (read refuses the others);
+        // an edited row keeps its pair, so its save updates that pair
         PageGroup_Save saver = new PageGroup_Save();
         savers(saver::save, saver::save, g -> saver.delete(g.getId()));
         finish();
@@ -72,17 +75,40 @@
 
     @Override
     protected String read(PageGroups g) {
-        if (TFieldValue.getInt(pageGroup) == 0 || id(jobSize) == 0 || id(printSize) == 0) {
+        long job = id(jobSize);
+        long print = id(printSize);
+        if (TFieldValue.getInt(pageGroup) == 0 || job == 0 || print == 0) {
             return "Give both sizes and the pages per print sheet.";
         }
-        g.setJobSizeId(id(jobSize));
+        PageGroups other = taken(g, job, print);
+        if (other != null) {
+            return jobSize.getSelectedItem() + " on " + printSize.getSelectedItem()
+                    + " already holds " + other.getPageGroup()
+                    + " pages per print sheet; edit that row instead.";
+        }
+        g.setJobSizeId(job);
         g.setJobSizeName(jobSize.getSelectedItem().toString());
-        g.setPrintSizeId(id(printSize));
+        g.setPrintSizeId(print);
         g.setPrintSizeName(printSize.getSelectedItem().toString());
         g.setPageGroup(TFieldValue.getInt(pageGroup));
         return null;
     }
 
+
+    /**
+     * The saved row, other than g itself, that already holds this job and print size pair, or
+     * null. Read afresh rather than from the table, so a pair saved since the table filled counts.
+     */
+    PageGroups taken(PageGroups g, long job, long print) {
+        for (PageGroups other : load()) {
+            if (other.getId() != g.getId()
+                    && other.getJobSizeId() == job
+                    && other.getPrintSizeId() == print) {
+                return other;
+            }
+        }
+        return null;
+    }
 
     /**
      * The job windows read page groups from AppStatics.PAGE_GROUP.
